The settings holder gives no way to tell whether the stat values have changed since their checksum was last stored. Every setter leaves the checksum alone, so a caller writing the row back has to assume something changed, or keep its own copy of the old values. The holder should be able to report whether its current values still match the ones in place when the checksum was stored.

Right now `setCheckValue` and `save` do the same thing. Each stores the string in `checkValue` and reads no other field. The column setters, and their alias setters under the other names, write straight into the same fields and never touch `checkValue`. After `setVehicleLevel(7)` the object still holds the checksum built over the old gem amount, and nothing in it records that the amount has moved. `MyApplication` writes all twelve columns back together with a fresh checksum. With no way to ask whether anything changed, it probably has to do that write every time.

I have two ways to do this. One is a dirty flag set in every setter. That means touching more than two dozen methods, aliases included, and a later setter could easily forget it. It would also report a change after a value is set and then set back, which is wrong for a checksum that depends only on the values. The other way is to snapshot the checksummed fields whenever a checksum is stored, and compare against that snapshot on demand. It lives in two spots and answers the real question: are the values the same as the ones the checksum covers? So `setCheckValue` and `save` both call one private helper. It copies the twelve int columns into an array and the float coin amount into its own field. That is the same set of values `AppUtils.checksumStats` is given, `cnf__id` included. A public `hasUnsavedChanges` compares the current values with that snapshot.

There are a few edge cases. Before either method has run, the snapshot array is null and the method returns true, because the initial empty `checkValue` covers nothing. The float is compared with `Float.compare`, so a NaN coin amount matches itself, and 0.0f differs from -0.0f, consistent with the value being stored as given. `SettingsManager` probably calls `setCheckValue` last, after it has filled every column from the cursor. If so, a freshly loaded object reports no changes. This should be checked if that loading order ever changes. The doc comment on `setCheckValue` and the comment inside `save` both say the other fields are not read. That stops being true, so I reword both. The checksum itself still isn't verified here, and no field other than the snapshot changes.

Take an example. After `setPlayerGemAmount(5)` and `save("abc")`, the new method returns false. `setVehicleLevel(7)` writes the same field, and the method then returns true. `setPlayerGemAmount(5)` brings it back to false. Today `getCheckValue()` returns "abc" through all three steps, and nothing else in the object shows the difference.

A test should cover six things. A new object reports a change. A saved object reports none. A change made through an alias setter is caught. Restoring the value clears the change. A change to only the float field is caught. A change to `id` alone is caught too, since the checksum covers it.

@@ -42,6 +42,15 @@
     private int largeRadarRadius;
     // cnf_check_value
     private String checkValue = "";
+    // Column values as they stood when checkValue was last stored; null until then.
+    private int[] savedValues;
+    private float savedCoinAmount;
+
+    private int[] currentValues() {
+        return new int[] { id, playerRadarId, playerMagnetId, playerLevel, playerVehicleId, playerGemAmount,
+                defaultSpeed, playerRadarRadius, playerVehicleSpeed, playerMagnetRadius, largeRadarCost,
+                largeRadarRadius };
+    }
 
     public int getId() {
         return id;
@@ -164,18 +173,43 @@
     }
 
     /**
-     * Has the same effect as save; neither one reads or changes the other fields.
+     * Has the same effect as save; neither one changes the other fields, and both record their
+     * current values as the ones the checksum covers.
      */
     public void setCheckValue(String checkValue) {
         this.checkValue = checkValue;
+        rememberSavedValues();
     }
 
     /**
      * Keeps the checksum built over the values above.
      */
     public void save(String checksum) {
-        // Only the checksum is stored; the fields it was built over are not read or checked here.
+        // The checksum is not checked here; the current values are recorded as the ones it covers.
         this.checkValue = checksum;
+        rememberSavedValues();
+    }
+
+    private void rememberSavedValues() {
+        savedValues = currentValues();
+        savedCoinAmount = playerCoinAmount;
+    }
+
+    /**
+     * True if no checksum has been stored yet, or if any column value differs from the one held
+     * when setCheckValue or save last ran. A value changed and then set back counts as unchanged.
+     */
+    public boolean hasUnsavedChanges() {
+        if (savedValues == null || Float.compare(savedCoinAmount, playerCoinAmount) != 0) {
+            return true;
+        }
+        int[] current = currentValues();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != savedValues[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // The names TreasurePrefs uses for the same fields.
